One malformed picture entry in an article's JSON can break the whole reader screen. If a picture has a small image but its size fields are missing or not plain numbers, the article text never loads. The thumbnail strip can then crash the app when a thumbnail finishes downloading. Each picture's sizes should be read leniently, and the text and thumbnails should still appear.

Today the picture loop in doInBackground increments count and adds to photos as soon as SmallImage is non-null. Only after that does it read SmallImageWidth and SmallImageHeigh with getString and parse them. A missing key makes getString throw JSONException. A value like "12px" makes Double.parseDouble throw NumberFormatException. Either way control jumps to the outer catch, so photos is one entry longer than photosDir, and the Content lookup further down never runs. The big-image check has the same shape. It uses Integer.parseInt, so even a harmless "800.0" aborts the whole method, as its own comment admits.

The results are worse than a blank text area. Take two pictures where the second has SmallImage but no SmallImageWidth key. Then count is 2, photos holds two URLs and photosDir holds one entry. onPostExecute sees count above one and starts DownloadThumbs for indexes 0 and 1. The second task's onPostExecute calls photosDir.get(1) on the UI thread, which throws IndexOutOfBoundsException and takes the activity down. The title and text also stay empty, because contentObject was never set. Now take one picture with big sizes "800.0" by "500". It aborts at parseInt, so there is no main visual and no content.

I plan to add one small static helper that takes a picture object and two key names. It returns true only when both values are present, non-empty, numeric and the width is the larger. optString with an empty fallback covers missing keys. A JSON null comes back as text that fails to parse. A caught NumberFormatException counts as not landscape. The small-image branch then adds exactly one photosDir entry per photos entry, "L" or "P", and nothing in that branch can throw after count++. The big-image check uses the same helper, so big sizes are compared as doubles like the small ones. "800.0" by "500" then counts as landscape and sets found. I prefer this to wrapping each picture in its own try/catch. A catch would still have to decide which lists to roll back, and it would quietly skip pictures whose URL is fine.

Valid inputs keep their results. 640 by 480 still gives "L", equal sides still give "P", and empty strings still give "P". For big sizes 400x600, 800x500 and 900x300, found is still 1. The server key names, including SmallImageHeigh, stay as they are, since the feed probably relies on them. A null json or a missing Content array still ends up in the outer catch. That is why the comment at the top of doInBackground should stop listing non-numeric sizes as a cause, and the two loop comments need rewording to match.

A test should pin down three cases. A picture list where one entry lacks a size key should leave photos and photosDir the same length. A big image with decimal sizes should still be chosen as the main visual. Non-numeric sizes should yield "P" without stopping the Content lookup.

@@ -214,6 +214,24 @@
 	    }
 
 	 /**
+	  * True when both sizes are present, numeric and the width is greater than the height. A
+	  * missing, empty or non-numeric size counts as not landscape instead of throwing, so one bad
+	  * picture entry cannot stop the rest of the article from loading.
+	  */
+	 private static boolean isLandscape(JSONObject image, String widthKey, String heightKey) {
+	        String width = image.optString(widthKey, "");
+	        String height = image.optString(heightKey, "");
+	        if (width.equals("") || height.equals("")) {
+	            return false;
+	        }
+	        try {
+	            return Double.parseDouble(width) > Double.parseDouble(height);
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+	    }
+
+	 /**
 	  * POSTs to the URL and parses the body as one JSON object, returning null on any failure. If
 	  * the request fails, is stays null and building the reader on it throws, which the second
 	  * catch absorbs and which leaves result empty; parsing "" then throws JSONException, so null
@@ -487,9 +505,9 @@
 
 		@Override
 		protected String doInBackground(Context... cont) {
-			// Any JSONException or RuntimeException here, such as a null json, a missing key or a
-			// non-numeric size, skips the remaining steps; fields already set keep their values
-			// and onPostExecute still runs.
+			// Any JSONException or RuntimeException here, such as a null json or a missing
+			// pictures or Content array, skips the remaining steps; fields already set keep their
+			// values and onPostExecute still runs.
 			try {
                 JSONArray imagesArray;
                 int found=-1;
@@ -504,28 +522,16 @@
                         count++;
                         // Spaces in the URL are escaped, so "a b.jpg" becomes "a%20b.jpg".
                         photos.add(this_image.getString("SmallImage").replace(" ", "%20"));
-                        // Empty size strings count as portrait; otherwise sizes are compared as
-                        // doubles, so 640 by 480 gives "L" and equal sides give "P".
-                        if (!this_image.getString("SmallImageWidth").equals("") && !this_image.getString("SmallImageHeigh").equals("")) {
-                            if (Double.parseDouble(this_image.getString("SmallImageWidth")) > Double.parseDouble(this_image.getString("SmallImageHeigh"))) {
-                                photosDir.add("L");
-                            } else {
-                                photosDir.add("P");
-                            }
-                        }
-                        else
-                        {
-                            photosDir.add("P");
-                        }
+                        // Missing, empty or non-numeric sizes count as portrait; otherwise sizes are
+                        // compared as doubles, so 640 by 480 gives "L" and equal sides give "P".
+                        // Exactly one entry is added for each photo, keeping the two lists aligned.
+                        photosDir.add(isLandscape(this_image, "SmallImageWidth", "SmallImageHeigh") ? "L" : "P");
                     }
-                    // the first landscape big image becomes the main visual
-                    if (!this_image.getString("BigImageWidth").equals("") && !this_image.getString("BigImageHeight").equals("")) {
-                        // found keeps the first qualifying index, so big sizes 400x600, 800x500
-                        // and 900x300 give found 1; these sizes are parsed as integers, so a value
-                        // such as "800.0" throws NumberFormatException.
-                        if (Integer.parseInt(this_image.getString("BigImageWidth")) > Integer.parseInt(this_image.getString("BigImageHeight"))) {
-                            found = (found==-1) ? i : found;
-                        }
+                    // the first landscape big image becomes the main visual; found keeps the first
+                    // qualifying index, so big sizes 400x600, 800x500 and 900x300 give found 1, and
+                    // sizes such as "800.0" are read as doubles like the small ones.
+                    if (isLandscape(this_image, "BigImageWidth", "BigImageHeight")) {
+                        found = (found==-1) ? i : found;
                     }
                 }
                 // With no landscape big image the first picture is used.
